In a recommended house's detail tabs, every row puts the demand's whole answer remark on screen, and tapping a row does nothing. One long answer can push the following demands out of view, which makes a tab hard to scan. Answers should start shortened to two lines with an ellipsis. A tap on a row should open its full answer and bring it into view, and a second tap should shorten it again. Each demand keeps its own state while the user scrolls or loads more pages. A reload starts with all answers shortened. Rows without an answer ignore taps.

In bindView, the answer view receives item?.answerRemark as it is, and the only further treatment is the visibility switch: GONE for an empty remark, VISIBLE otherwise. Nothing in this code limits how tall the answer may become. The row layout could set a limit of its own, which still has to be checked, but then the situation would be worse. The text would be cut for good, because onItemClick has an empty body and no tap can open it.

The need follows from what a tab is for. It lists the demands a house was recommended to, and the user wants to compare them quickly. An answer remark is probably free text typed by a person, so its length is unpredictable. A fixed short form with a way to open it serves both uses: scanning the list and reading one answer in full.

Take a remark that wraps to 15 lines at the row's width. Under the present lines, bindView makes it visible and asks for no limit, so it takes all 15 lines unless the layout says otherwise. A tap reaches the empty onItemClick and changes nothing. Under the new lines, the same row starts with maxLines set to 2 and an ellipsis at the end. The first tap sets maxLines to Int.MAX_VALUE and shows all 15 lines, and the second tap returns it to 2.

The second example is a remark such as "Too far", which fits on one line. It looks the same before and after a tap, because a limit of 2 lines does not touch it. The tap still flips the stored state, but nobody can see that. I considered checking the text layout for an ellipsis first, so that only cut answers react. That check depends on the measured layout and on how it reports lines ending in line breaks. A wrong "not cut" would leave an answer that cannot be opened, so a harmless flip is the better choice.

The state cannot live in the row view. The comment above the visibility line already says that rows are reused, so a view opened for one demand would later show another demand's answer opened too. The fragment therefore has to remember which demands are open, and bindView has to apply that state on every bind, in both directions. That is why applyAnswerState sets maxLines and ellipsize in the opened case as well as in the closed one.

For the key, I prefer the HouseDemendDetail object to the position. onItemClick does receive a position, but whether it counts header rows the same way as the position in bindView depends on the base class. The data argument avoids that question. It should be the same instance that the adapter passes to bindView, since both probably come from the adapter's own list. That is worth confirming in the base class.

I compare those objects by identity, using a set built on IdentityHashMap. If the model defines equals by content, an ordinary hash set would make two equal-looking demands open together. Identity also keeps working if a field of the model changes after it was stored. The cost is that freshly loaded objects are never recognised as old ones, and this fits the wish that a reload starts with shortened answers.

The set needs a point at which it is emptied. fillView already has a branch for mPageIndex == 0, where the tab's count is posted, and a first page is exactly when the list starts anew. Clearing there also releases the old demand objects, which the set would otherwise hold for as long as the fragment lives. Later pages do not enter that branch, so loading more leaves opened answers open.

In onItemClick, a null data or an empty answerRemark returns early. The first case covers a tap that belongs to no demand, and the second covers a row whose answer line is GONE. After that, add on the set reports whether the demand was closed until now, and if it was already open, the same tap removes it. A null view only skips the display update. The state is stored by then, so the next bind shows it correctly.

I update the tapped row's answer view directly rather than asking the adapter to rebind everything. Only one row changes, and the row view arrives as a parameter. Since the set changes before the view does, a rebind that happens during the following layout pass also reaches the right state.

Opening a row near the bottom edge raises one more problem: the additional lines would appear below the visible part of the list. So after opening, the row asks for its full rectangle to be brought on screen. That request has to be posted, because the row gets its new height only in the next layout pass, and a rectangle taken immediately would still have the old one. Closing a row needs no such step, as it only gets shorter.

This scrolling has one consequence for callers. HouseRecommendDetailActivity registers itself through setListOnScrollListener, so it will probably get scroll callbacks after a tap as well as after a drag. They should look to it like any other scroll, but I want to check by hand that its reaction feels right when a bottom row opens. Its calls to newInstanceWithParameters, setListOnScrollListener and onRefresh need no adjustment, because none of those signatures is involved.

A test should pin down the state handling first. Binding a demand with a long remark gives maxLines 2, tapping it gives Int.MAX_VALUE, and tapping it again gives 2. Binding the opened row's view to a different demand must give 2, and binding it back must give the opened form. Two demands with equal content must open independently, a first page must reset everything, and a later page must not. A tap with null data, with an empty remark or with a null view must not throw. The comments that describe the fragment should mention the tap as well, since the one that says row clicks do nothing becomes false.

@@ -3,10 +3,12 @@
  * stores houseDelCode and type in the arguments, and onCreate reads them back. The base class then
  * calls getLinkCall for every page with both values. Besides filling the rows, the first page
  * posts this tab's count. Scroll events are passed on to a listener set from outside, after the
- * base class has handled them.
+ * base class has handled them. Answers start shortened, and a tap on a row opens or closes its
+ * answer. Which answers are open is remembered per demand until a first page is loaded again.
  */
 package com.cydetec.alliance.tenant.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -25,16 +27,23 @@
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall
 import com.cydetec.lib.network.model.Result
 import com.cydetec.lib.network.service.ServiceGenerator
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One tab of a recommended house's detail: the demands it was recommended to, in one state
  * (type "0" all, "1" passed, "2" refused, "3" pending). Each loaded first page updates its tab's
- * count (UpdateTabHostCountEvent).
+ * count (UpdateTabHostCountEvent). A tap on a row switches its answer between the shortened and
+ * the full text.
  */
 class HouseRecommendDetailListFragment : BaseLinkListFragment<HouseDemendDetail>() {
     private var mHouseDelCode: String = ""
     private var mType: String = "0"
     private var mOnScrollListener: AbsListView.OnScrollListener? = null
+    // The demands whose answer is open. They are kept here and not in the row views, because those
+    // are reused. Compared by identity, so demands with equal content open and close separately.
+    private val mOpenedAnswers: MutableSet<HouseDemendDetail> =
+            Collections.newSetFromMap(IdentityHashMap<HouseDemendDetail, Boolean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,8 @@
             // Carries this tab's own type so the receiver can tell tabs apart. It posts vo.total,
             // not the number of rows on this page.
             PluginEventBusUtil.post(UpdateTabHostCountEvent(mType, vo.total))
+            // A first page starts the list anew, so all of its answers begin shortened.
+            mOpenedAnswers.clear()
         }
         // The server's prompt becomes the empty-state text before the base class fills the list.
         mProgressLayout.setNoContentInfo(vo.prompt)
@@ -75,14 +86,54 @@
                 // Set in both branches because rows are reused, so an earlier row's answer cannot
                 // stay visible.
                 answer.visibility = if (TextUtils.isEmpty(item?.answerRemark)) View.GONE else View.VISIBLE
+                // Applied on every bind for the same reason: the view may come from an opened row.
+                applyAnswerState(answer, item != null && mOpenedAnswers.contains(item))
             }
         }
     }
 
     /**
-     * Row clicks do nothing.
+     * Opens the answer of the tapped row, or shortens it again if it is open. A row without an
+     * answer ignores the tap.
      */
     override fun onItemClick(view: View?, position: Int, data: HouseDemendDetail?) {
+        if (data == null || TextUtils.isEmpty(data.answerRemark)) {
+            return
+        }
+        // add returns false if the answer is open already. This tap then closes it.
+        val opened = mOpenedAnswers.add(data)
+        if (!opened) {
+            mOpenedAnswers.remove(data)
+        }
+        // Only this row changes, so its view is updated directly and the list is not rebound.
+        val row = view ?: return
+        applyAnswerState(row.findViewById<TextView>(R.id.recommend_demand_answer_tv), opened)
+        if (opened) {
+            revealRow(row)
+        }
+    }
+
+    /**
+     * Shows the answer in full, or cut to CLOSED_ANSWER_LINES lines with an ellipsis at the end.
+     */
+    private fun applyAnswerState(answer: TextView, opened: Boolean) {
+        if (opened) {
+            answer.ellipsize = null
+            answer.maxLines = Int.MAX_VALUE
+        } else {
+            answer.ellipsize = TextUtils.TruncateAt.END
+            answer.maxLines = CLOSED_ANSWER_LINES
+        }
+    }
+
+    /**
+     * Scrolls the list so that a row opened at its edge does not grow out of sight.
+     */
+    private fun revealRow(row: View) {
+        // Posted because the row gets its new height only in the next layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
@@ -106,6 +157,9 @@
         private const val HOUSE_DEL_CODE = "houseDelCode"
         private const val TYPE = "type"
 
+        // Number of lines an answer may take until its row is tapped.
+        private const val CLOSED_ANSWER_LINES = 2
+
         @JvmStatic
         fun newInstanceWithParameters(houseDelCode: String, type: String): Fragment {
             // The parameters travel in the arguments, so onCreate reads them back even after the
